In formatWithSpans, a numbered placeholder is filled only the first time it occurs. A translated string such as "%1$s and %1$s" therefore shows the raw second marker to the user, although reusing an argument is the main reason to number placeholders. Every occurrence of a numbered placeholder that has a matching argument should be filled with that argument. Repeated occurrences should keep the argument's character styling, and clickable text should stay clickable in each of them. Image and paragraph spans may stay with the first occurrence only. Strings that use each number once must give the same result as today.

The numbered branch of formatWithSpans starts from the arguments and not from the text. For each index in spans it calls this.indexOf with the matching marker and stores that single result in indexList. Since indexOf returns only the first match, a second "%1$s" is never recorded. The loop over sortedList then runs once per argument found, so it has no step in which it could fill the repeated marker.

Take "%1$s and %1$s" with the single argument A. Today indexList is [0], the loop runs once, and oldString is " and %1$s" after that step. That remainder is probably appended as it stands, which gives "A and %1$s". I want positions 0 and 9 to be recorded, both for argument 0, so that the loop runs twice and the result is "A and A".

An example with two arguments shows the same gap in mixed order. For "%2$s, %1$s, %2$s" with (A, B), indexList is [6, 0], and the marker at position 12 is missed, so the text comes out as "B, A, %2$s". With all positions collected, the sorted list is [0, 6, 12] and the result is "B, A, B".

A list indexed by argument cannot hold several positions per argument, so I replace it with a map from position to argument index, argsByPosition. Two markers cannot start at the same position, which makes the position a safe key. The inner search continues at position + marker.length, so it always moves forward and ends when indexOf returns -1. The loop then looks up the argument for startIndex directly. Its own oldString.indexOf(stringToFind) remains correct, because the positions are visited from left to right and each step cuts the text just after the marker it has filled. The next occurrence of a marker is therefore always the first one left in oldString.

I could rewrite the whole branch around a regular expression that scans for numbered markers. That would mean deciding again what happens to markers without an argument and to unusual digit sequences. Searching for the exact marker of each existing argument keeps those rules as they are: "%3$s" with two arguments is still not looked for, and "%11$s" is still not mistaken for "%1$s".

Filling the text is only half of the work, because the arguments carry spans. SpannableStringBuilder holds a given span object at one range only, and append skips a span object that the builder already contains. If I simply appended the same bold argument a second time, the second A would appear in plain style. The repeated occurrence therefore needs new span objects. The helper copyWithNewStyles copies the argument and replaces each character style with the result of CharacterStyle.wrap, at the same range and with the same flags. It starts from the argument each time, so a third occurrence gets its own objects as well.

ClickableSpan needs separate treatment. The wrapper from CharacterStyle.wrap passes on the drawing state but is not a ClickableSpan, so a repeated link would look like a link and ignore taps. For that case I create a small ClickableSpan that delegates onClick and updateDrawState to the argument's span. Some spans do not carry over: a wrapped ImageSpan no longer acts as a replacement span, and paragraph styles are not character styles, so both take effect only at the first occurrence. I accept this limit, because neither kind can be duplicated in a general way.

The first use of each argument still goes through the plain append with the argument itself, and usedArgs tells the first use from later ones. A string that uses every number once therefore gets the same span objects as before, which matters if a caller looks up or removes its own span in the result. A null argument still becomes an empty string at each occurrence. The comment about sorting names indexList, so it has to change too. It also gives 8 as the position of "%1$s" in "%2$s and %1$s", whereas the correct position is 9.

Tests should pin down the text of both examples above, and they need the Android text classes to run. One test should pass a bold argument used twice and check that a character style covers each occurrence. Another should pass a ClickableSpan used twice, find two clickable spans in the result, and check that onClick on either one reaches the argument's handler. A last test should check that "%2$s and %1$s" with (A, B) still gives "B and A", with the caller's own span objects in the result.

@@ -1,12 +1,16 @@
 /*
  * Span text helpers: link and email patterns, an append that spans only the newly added text, and
  * formatWithSpans, which fills %s or %n$s placeholders with CharSequence arguments and keeps their
- * spans.
+ * spans. A %n$s placeholder may occur more than once.
  */
 package app.favorite
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.view.View
 import java.util.regex.Pattern
 
 @JvmField
@@ -29,6 +33,29 @@
     }
 }
 
+// A SpannableStringBuilder holds each span object only once, so appending an argument again would
+// add its text without its spans. This copy has new objects that delegate to the character styles.
+private fun CharSequence.copyWithNewStyles(): CharSequence {
+    val copy = SpannableStringBuilder(this)
+    for (style in copy.getSpans(0, copy.length, CharacterStyle::class.java)) {
+        // A wrapped ClickableSpan would be drawn as a link but would not receive clicks.
+        val newStyle = if (style is ClickableSpan) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = style.onClick(widget)
+                override fun updateDrawState(ds: TextPaint) = style.updateDrawState(ds)
+            }
+        } else {
+            CharacterStyle.wrap(style)
+        }
+        val start = copy.getSpanStart(style)
+        val end = copy.getSpanEnd(style)
+        val flags = copy.getSpanFlags(style)
+        copy.removeSpan(style)
+        copy.setSpan(newStyle, start, end, flags)
+    }
+    return copy
+}
+
 fun String.formatWithSpans(vararg spans: CharSequence?): SpannableStringBuilder {
     var oldString = this
     val spannableStringBuilder = SpannableStringBuilder()
@@ -47,22 +74,29 @@
             spannableStringBuilder.append(oldString)
         }
     } else if (this.contains("%1\$s")) {
-        val indexList = mutableListOf<Int>()
+        val argsByPosition = mutableMapOf<Int, Int>()
+        val usedArgs = mutableSetOf<Int>()
         for (i in spans.indices) {
-            val index = this.indexOf("%${i + 1}\$s")
-            indexList.add(index)
+            val marker = "%${i + 1}\$s"
+            var position = this.indexOf(marker)
+            while (position >= 0) {
+                argsByPosition[position] = i
+                position = this.indexOf(marker, position + marker.length)
+            }
         }
         // Positions are sorted so the text is consumed left to right. For "%2$s and %1$s" with (A,
-        // B), indexList is [8, 0] and sorted is [0, 8], which gives "B and A".
+        // B), argsByPosition is {9=0, 0=1} and sorted is [0, 9], which gives "B and A".
         val sortedList = mutableListOf<Int>()
-        sortedList.addAll(indexList.filter { it >= 0 })
+        sortedList.addAll(argsByPosition.keys)
         sortedList.sort()
         sortedList.forEachIndexed { index, startIndex ->
-            val findIndex = indexList.indexOf(startIndex)
+            val findIndex = argsByPosition.getValue(startIndex)
             val stringToFind = "%${findIndex + 1}\$s"
             val firstPart = oldString.substring(0, oldString.indexOf(stringToFind))
             spannableStringBuilder.append(firstPart)
-            spannableStringBuilder.append(spans[findIndex]?:"")
+            val argument = spans[findIndex] ?: ""
+            val isFirstUse = usedArgs.add(findIndex)
+            spannableStringBuilder.append(if (isFirstUse) argument else argument.copyWithNewStyles())
             val replaceIndex = oldString.indexOf(stringToFind) + stringToFind.length
             oldString = oldString.substring(replaceIndex)
             if(index == sortedList.lastIndex){
